The clinic grid adapter can only ever grow. Each page the screen loads is appended as is, so an entry that shows up in two consecutive pages (for example because the list shifted on the server between requests) appears twice in the grid. There is also no way to start over: a refresh can only pile new entries on top of the old ones. The grid should show each master at most once, recognised by uid, and the screen should be able to empty it or swap in a fresh first page when it reloads.

Right now the adapter keeps a single ArrayList of ClinicMaster and exposes one way to change it: add, which calls contents.addAll(items) and then notifyDataSetChanged. The header comment says so outright: items only accumulate. The screen that owns the grid creates the adapter with itself as the Base, feeds it with masterAdapter.add(result.getData()) as each page arrives, and on a tap opens the marriage advisory for masterAdapter.getItem(position).getUid(). So the uid is already what identifies a master to the rest of the program.

There are two gaps. First, the javadoc on add admits there is no duplicate check. Paged loading by offset is prone to overlap: if the server inserts a master while the user is scrolling, the last entry of page one slides into page two and is delivered again. Second, there is no reset. A screen that wants pull-to-refresh or a reload after an error has nothing to call except add, so it can only append a second copy of the first page. Both problems are in this file's own job of holding the grid's list, so this is where they belong.

Take an example. Page one returns masters with uids A, B and C; page two returns C and D. Under the present lines add appends all of them, getCount returns 5, and the grid shows C twice, once at position 2 and once at position 3. Under the new lines the second call sees that C is already present, skips it, appends D, and getCount returns 4. A second example: the screen reloads and receives A, B, C again. Today the only option yields six cells; with the new replace method the grid holds exactly A, B and C after the call, and the next page appended with add continues from there.

To detect duplicates I keep a Set of uids alongside the list, typed as Set<Object> and backed by a HashSet. I use Object because the uid is passed elsewhere without my relying on its declared type; assigning item.getUid() to an Object works whether it is a String or a boxed number, and HashSet then compares by equals and hashCode of that value. I considered scanning contents on every insert instead, but that is quadratic over a growing list and the set is cheap. I also considered relying on ClinicMaster.equals, but that compares whatever fields the domain class chooses, whereas the app already treats the uid as the identity, so deduplicating on the uid matches what a tap does.

Entries without a uid are a corner case. I do not want two unrelated masters whose uid happens to be null to collapse into one cell, so an item whose uid is null is always appended, exactly as today. A null item inside the list is likewise appended as before rather than rejected; I read its uid as null instead of calling getUid on it, so add does not start throwing for input it accepted until now. The first occurrence of a uid wins and keeps its position; later repeats are dropped, so the order of the grid is still the order in which pages arrived.

add keeps its signature and still notifies the grid after every call, even when every incoming entry turns out to be a duplicate, so the existing caller behaves the same apart from no longer seeing repeats. Passing a null list still throws, now from the for loop instead of addAll, so the javadoc statement about that stays true; I extend the javadoc to describe the uid rule.

For resetting I add two public methods. clear empties both the list and the uid set and notifies. replace swaps the whole content for a new list. In replace I first copy the incoming list into a fresh ArrayList before touching anything: that copy throws on a null argument before the adapter is emptied, so a bad call leaves the grid as it was, and it also keeps replace safe if a caller passes a list that shares storage with the adapter's own. After the copy, replace clears both collections and hands the copy to add, which applies the same duplicate rule and performs the single notify.

The lazy null check on contents inside add stays. The uid set is a field initialised at declaration, just like contents, so it is never null in practice, and clear and replace use the collections directly. The header comment has to change, since it states that items only accumulate through add; it will describe the uid rule and the two ways to start over. getItemId, getView and the Holder do not change: the ID is still the entry's hashCode, and cells are still bound the same way.

A test should pin down the following: adding A, B, C and then C, D yields a count of 4 in the order A, B, C, D; two entries with a null uid both remain; replace with A, B after four entries leaves exactly A and B and then accepts C via add, while re-adding B is still skipped; clear followed by adding A again brings A back, proving the uid set was emptied too; and replace with null throws while leaving the previous count intact. The imports gain HashSet and Set from java.util, next to the ArrayList and List already imported.

@@ -1,7 +1,9 @@
 /*
- * Supplies grid cells for a growing list of ClinicMaster entries, each showing a rounded picture,
- * a real name and an occupation. Items only accumulate through add, which appends and then
- * notifies the grid. Each cell is inflated once, and its child views are cached in a Holder kept
+ * Supplies grid cells for a list of ClinicMaster entries, each showing a rounded picture,
+ * a real name and an occupation. Items accumulate through add, which appends entries whose uid
+ * is not yet present and then notifies the grid; clear empties the list and replace starts over
+ * with a new one, so a reload does not pile up copies. Each cell is inflated once, and its child
+ * views are cached in a Holder kept
  * as the view's tag, so a reused cell is rebound without searching its layout again.
  */
 package com.talnetra.renrenxinli.adapter;
@@ -20,7 +22,9 @@
 import com.talnetra.renrenxinli.utils.CommonTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClinicGridAdapter extends BaseAdapter {
 	/**
@@ -29,6 +33,11 @@
 	private Base context;
 
 	private ArrayList<ClinicMaster> contents = new ArrayList<ClinicMaster>();
+
+	/**
+	 * Uids of the entries in contents, used to skip entries that a later page delivers again.
+	 */
+	private Set<Object> uids = new HashSet<Object>();
 
 	public ClinicGridAdapter(Base context) {
 		this.context = context;
@@ -78,13 +87,40 @@
 	}
 
 	/**
-	 * Appends in the given order with no duplicate check; passing a null list makes addAll throw.
+	 * Appends in the given order, skipping any entry whose uid is already in the grid; the first
+	 * occurrence keeps its place. Entries without a uid are always appended. Passing a null list
+	 * throws.
 	 */
 	public void add(List<ClinicMaster> items) {
 		if (contents == null)
 			contents = new ArrayList<ClinicMaster>();
-		contents.addAll(items);
+		for (ClinicMaster item : items) {
+			Object uid = item == null ? null : item.getUid();
+			if (uid != null && !uids.add(uid))
+				continue;
+			contents.add(item);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every entry, for instance before a reload.
+	 */
+	public void clear() {
+		contents.clear();
+		uids.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all entries with the given ones, applying the same uid rule as add. Passing a null
+	 * list throws and leaves the current entries untouched.
+	 */
+	public void replace(List<ClinicMaster> items) {
+		ArrayList<ClinicMaster> fresh = new ArrayList<ClinicMaster>(items);
+		contents.clear();
+		uids.clear();
+		add(fresh);
 	}
 
 	private class Holder {
